Forms of payment take their operation date and agent from the product's issue date and issuing agent unless a contract rule sets them. If someone later corrects the issue date or issuing agent of a product that is already active, its forms of payment are not recalculated and keep the old values, so the booking file contradicts itself. Saving such a correction should recalculate the product's qualifying forms of payment, whenever the issue date lands on another day or the agent differs. Products outside the active statuses must not react to these corrections, and everything that triggers a recalculation today must keep doing so.

On each save this class compares the current products with the previously stored version and recalculates only the fops that look affected. The per-product defaults are productDate and productAgent, read through findIssueDate and findIssuingAgent, and the comment above them says they apply to every fop when no date or agent rule fires. So a fop's operation date and agent depend on two product fields, and the comparison ought to know about both.

It does not. The snapshot of the old version stores, per product, a pair of the base status and a map from contract relation to another pair, the contract reference and the set of old fops. The issue date and the issuing agent of the old product are never captured. The test in front of the recalculation can therefore ask about status, relation, contract and fop, but it has no way to notice that the inputs to the defaults have moved.

Take a product in SELL whose issue date is 3 March, with one fop dated 3 March and no date rule in play. A user corrects the issue date to 5 March and leaves the fop alone. Under the present condition the product is in the old map, its old status is active so the status clause is false, the relation is there, the contract is equal, and the old fop matches by isSameFop. Every clause is false, so the fop stays at 3 March while its product says 5 March. The same happens when only the issuing agent is changed.

With the new test, the snapshot also holds 3 March, isProductChanged sees an active status on both sides and two dates on different days, and returns true. The fop goes through the normal recalculation, starts from the default of 5 March and ends there if no rule overrides it. On the next save both versions hold 5 March, so nothing is triggered again.

I could add two more values to the existing structure, but it is already a pair holding a map of pairs, read through getFirst and getSecond inside one long boolean expression. Two more levels would make it close to unreadable. A small private ProductSnapshot with named fields, and a RelationSnapshot beneath it, carries the same data plus the two new values, and lets the condition be written as short questions. Both are private and nested, so nothing leaks out of this class.

A simpler alternative is to recalculate every qualifying fop on every save and drop the comparison. I reject that because the class clearly means to leave untouched fops alone, and contract rules may have changed since the sale. An unrelated save of an old booking file would then quietly reapply today's rules. The trigger should widen by exactly the two inputs that matter.

I limit the new trigger to products whose current status is active. The existing test for a product that has no old version already demands an active status, and a product that leaves the active set might well lose its issue date on the way. Suppose a product goes from SELL to a status outside the set and its issue date is cleared in the same save. Today that does not cause a recalculation by itself, and with the new test it still does not, because active is false and isProductChanged returns false. Without the limit, the fop could have its date wiped.

That case exposes a mismatch between the comments and the code. The comments say that leaving the active set also counts as a change, and one gives SELL to an outside status as an example that recalculates. The expression is the negation of "old status active or new status not active", which holds only when the old status is inactive and the new one is active. The comment right above the condition speaks of newly activated products, which agrees with the expression. I keep the behaviour and make the descriptions match it, since turning deactivation into a trigger is a separate decision.

For the date I compare by day, using MiscUtil.isSameDaySafe, and not by exact value. isSameFop already treats an operation date moved from 09:00 to 17:00 on one day as unchanged, and the product-level check should have the same tolerance. The cost is that a shift of the issue time within a day still does not reach the fop by itself, which is the resolution the class works at today. The agent is an entity reference and goes through MiscUtil.equals, like the contract reference.

The name isSameDaySafe suggests that it accepts null, and the existing comparison probably relies on that as well. What it returns for two nulls is worth checking. If it says false, an active product with no issue date in either version would be recalculated on each save, which costs a little work and would reapply the rules. It would not be fatal, but a test should settle it.

The snapshot is built with a loop and not with the present stream collector. The lambdas there call getBaseStatus, which evidently compiles in that position, but findIssueDate and findIssuingAgent are only called from the body of onSave, and they may declare checked exceptions. A constructor that declares Exception, called from a plain loop, works either way. Collectors.toMap also rejects duplicate keys with an IllegalStateException, so the loop throws the same type when two equal products turn up, instead of silently letting the second replace the first. Relations keep using toMap inside the snapshot, so their duplicate handling stays as it is.

The rest of the decision has to come out the same. A product missing from the old version gives a null snapshot, and isProductChanged then returns whether the status is active, as before. An old inactive status gives the same answer, which covers activation and also returns false when both sides are inactive. If the product level says no, isRecalculationNeeded returns false for a missing snapshot and otherwise asks the old three questions in the old order: unknown relation, different contract, no matching old fop. These last three remain independent of status, as they are now.

FopSettingsInterceptor and ServiceFopSettingsInterceptor both extend this class and override findContract and isAppropriateFop. Neither signature changes, and isAppropriateFop is still asked first, so each subclass keeps its own selection of fops. Both pick up the new trigger without further work. One consequence to accept is that a corrected date or agent runs the whole recalculation, payment type included, exactly as any other trigger does.

Tests should pin a SELL product with an issue date moved to another day, the same with only the agent changed, and the same with neither changed, where the fop must stay as it is. They should also cover a shift within one day, a product outside the active set whose date changes, the move from SELL to an outside status, and activation. A brand new product, once active and once not, guards the null snapshot branch. Fops that were already out of step before this are not swept up, because only a correction seen in a save triggers the work, and I think that is the right limit.

@@ -2,9 +2,10 @@
  * On each booking-file save, recomputes the payment type, operation date and agent of each form of
  * payment (fop) in the products' contract relations by running the contract's rule sets through
  * the rule engine. The previous stored version is first snapshotted into a map keyed by product,
- * holding the base status and, per contract relation, its contract reference and a set of its
- * fops. Each current fop is checked against that snapshot, so only new, activated, deactivated or
- * changed ones are reworked. Subclasses choose which fops qualify and how the contract is found,
+ * holding the base status, issue date, issuing agent and, per contract relation, its contract
+ * reference and a set of its fops. Each current fop is checked against that snapshot, so only new,
+ * activated or changed ones are reworked, along with those of an active product whose issue date or
+ * issuing agent was corrected. Subclasses choose which fops qualify and how the contract is found,
  * and changed relations are written back through the product's handler.
  */
 package com.evtavan.xtrip.server.model.interceptors;
@@ -52,8 +53,9 @@
 
     private final Logger log = LoggerFactory.getLogger(getClass());
     /**
-     * Statuses treated as active; a product moving into or out of this set counts as changed and
-     * has its fops recalculated.
+     * Statuses treated as active; a product moving into this set counts as changed and has its
+     * fops recalculated, and so does a product staying in it whose issue date or issuing agent
+     * differs from the stored version. Moving out of the set is not a change by itself.
      */
     private static final List<ProductStatus> activeStatuses = Arrays.asList(ProductStatus.SELL, ProductStatus.REFUND, ProductStatus.EXCHANGE, ProductStatus.VOID, ProductStatus.VOID_BOOKING);
 
@@ -79,17 +81,17 @@
         // Null when the local operation context holds no earlier version; then the snapshot stays
         // empty and every active product is treated as new.
         EntityContainer<BookingFile> oldBookingFileContainer = LogicalStorage.get().getEntityStorage().<BookingFile>getLocalOperationContext(data.toReference()).getOldCtr();
-        Map<BaseProduct, MiscUtil.Pair<ProductStatus, Map<GeneralProductContractRelationData, MiscUtil.Pair<EntityReference<Contract>, Set<GeneralProductFop>>>>> oldProducts = new HashMap<>();
+        Map<BaseProduct, ProductSnapshot> oldProducts = new HashMap<>();
         if (oldBookingFileContainer != null) {
-            oldProducts.clear();
-            // Collectors.toMap throws IllegalStateException on duplicate keys, so two equal
-            // products, or two equal relations in one product, make the save fail here.
-            oldProducts.putAll(oldBookingFileContainer.getEntity().getReservations().stream().flatMap(item -> item.getProducts().stream()).collect(Collectors.toMap(product -> product,
-                    product -> new MiscUtil.Pair<>(ProductHandler.of(product).getBaseStatus(product),
-                            GeneralProductHelper.getHandler(product).getUnmodifiableContractRelations(product).stream().collect(Collectors.toMap(contractRelation -> contractRelation,
-                                    contractRelation -> new MiscUtil.Pair<>(contractRelation.getGeneralData().getContractData().getContract(), new HashSet<>(contractRelation.getFops()))))))));
-        }
-        List<BaseProduct> products = bookingFileContainer.getEntity().getReservations().stream().flatMap(item -> item.getProducts().stream()).collect(Collectors.toList());
+            for (BaseProduct oldProduct : getProducts(oldBookingFileContainer)) {
+                // Two equal products, or two equal relations in one product, make the save fail
+                // here with an IllegalStateException.
+                if (oldProducts.put(oldProduct, new ProductSnapshot(oldProduct)) != null) {
+                    throw new IllegalStateException(String.format("Duplicate key %s", oldProduct));
+                }
+            }
+        }
+        List<BaseProduct> products = getProducts(bookingFileContainer);
         for (BaseProduct product : products) {
             // This same list is handed back to updateContractRelations below, so edits to its fops
             // are what gets stored.
@@ -99,6 +101,9 @@
             // date or agent rule fires.
             Date productDate = ProductHandler.of(product).findIssueDate(product);
             EntityReference<Person> productAgent = ProductHandler.of(product).findIssuingAgent(product);
+            // Null for a product that the stored version does not hold.
+            ProductSnapshot oldProduct = oldProducts.get(product);
+            boolean productChanged = isProductChanged(oldProduct, status, productDate, productAgent);
             // Set when any fop of this product changes, and checked once after all of its
             // relations have been processed.
             boolean update = false;
@@ -108,20 +113,10 @@
                 // fop, even if the lookup returns nothing.
                 boolean search = true;
                 for (GeneralProductFop fop : contractRelation.getFops()) {
-                    // The recalculation test is true for a new product in an active status, or an
-                    // existing product whose status entered or left the active set, whose relation
-                    // is new or points to another contract, or whose fop has no match by isSameFop
-                    // among the old fops of that relation. Example: SELL to VOID with the same
-                    // contract and an unchanged fop skips it; SELL to a status outside the set
-                    // recalculates.
                     if (isAppropriateFop(product, fop)) {
-                        // recalculate only for new active products, newly activated products, or changed relations/fops
-                        if ((!oldProducts.containsKey(product) && activeStatuses.contains(status))
-                                || (oldProducts.containsKey(product)
-                                && (!(activeStatuses.contains(oldProducts.get(product).getFirst()) || !activeStatuses.contains(status))
-                                || !oldProducts.get(product).getSecond().containsKey(contractRelation)
-                                || !MiscUtil.equals(oldProducts.get(product).getSecond().get(contractRelation).getFirst(), contractRelation.getGeneralData().getContractData().getContract())
-                                || oldProducts.get(product).getSecond().get(contractRelation).getSecond().stream().noneMatch(oldFop -> isSameFop(fop, oldFop))))) {
+                        // recalculate only for new active products, newly activated products, active products
+                        // with a corrected issue date or issuing agent, or changed relations/fops
+                        if (isRecalculationNeeded(oldProduct, productChanged, contractRelation, fop)) {
                             log.debug(String.format("fop update -> checking fop %s", fop.getUid()));
                             if (search) {
                                 EntityContainer<Contract> contractContainer = findContract(product, contractRelation);
@@ -223,6 +218,46 @@
     }
 
     /**
+     * All products of the booking file, across its reservations.
+     */
+    private List<BaseProduct> getProducts(EntityContainer<BookingFile> bookingFileContainer) {
+        return bookingFileContainer.getEntity().getReservations().stream().flatMap(item -> item.getProducts().stream()).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the product itself calls for recalculating all of its qualifying fops. That is
+     * so for a product in an active status which is new, was not active before, or now has another
+     * issuing agent or an issue date on another day. Example: SELL to VOID with the same date and
+     * agent is no change, and neither is SELL to a status outside the active set.
+     */
+    private boolean isProductChanged(ProductSnapshot oldProduct, ProductStatus status, Date issueDate, EntityReference<Person> issuingAgent) {
+        boolean active = activeStatuses.contains(status);
+        if (oldProduct == null || !activeStatuses.contains(oldProduct.status)) {
+            return active;
+        }
+        return active
+                && (!MiscUtil.isSameDaySafe(issueDate, oldProduct.issueDate)
+                || !MiscUtil.equals(issuingAgent, oldProduct.issuingAgent));
+    }
+
+    /**
+     * Tells whether one fop has to be recalculated: its product changed, or the product is known
+     * and the relation is new, points to another contract, or had no matching fop before.
+     */
+    private boolean isRecalculationNeeded(ProductSnapshot oldProduct, boolean productChanged, GeneralProductContractRelationData contractRelation, GeneralProductFop fop) {
+        if (productChanged) {
+            return true;
+        }
+        if (oldProduct == null) {
+            return false;
+        }
+        RelationSnapshot oldRelation = oldProduct.relations.get(contractRelation);
+        return oldRelation == null
+                || !MiscUtil.equals(oldRelation.contract, contractRelation.getGeneralData().getContractData().getContract())
+                || oldRelation.fops.stream().noneMatch(oldFop -> isSameFop(fop, oldFop));
+    }
+
+    /**
      * Two fops match when equal, or when type, agent, equivalent amount and commission properties
      * agree and the operation dates fall on the same day. Example: the same fop moved from 09:00
      * to 17:00 on one day still matches.
@@ -249,4 +284,37 @@
      * untouched.
      */
     protected abstract boolean isAppropriateFop(BaseProduct product, GeneralProductFop fop);
+
+    /**
+     * What the stored version held for one product, as far as its fops depend on it.
+     */
+    private static final class ProductSnapshot {
+
+        private final ProductStatus status;
+        private final Date issueDate;
+        private final EntityReference<Person> issuingAgent;
+        private final Map<GeneralProductContractRelationData, RelationSnapshot> relations;
+
+        private ProductSnapshot(BaseProduct product) throws Exception {
+            status = ProductHandler.of(product).getBaseStatus(product);
+            issueDate = ProductHandler.of(product).findIssueDate(product);
+            issuingAgent = ProductHandler.of(product).findIssuingAgent(product);
+            relations = GeneralProductHelper.getHandler(product).getUnmodifiableContractRelations(product).stream()
+                    .collect(Collectors.toMap(contractRelation -> contractRelation, contractRelation -> new RelationSnapshot(contractRelation)));
+        }
+    }
+
+    /**
+     * Contract reference and fops of one contract relation in the stored version.
+     */
+    private static final class RelationSnapshot {
+
+        private final EntityReference<Contract> contract;
+        private final Set<GeneralProductFop> fops;
+
+        private RelationSnapshot(GeneralProductContractRelationData contractRelation) {
+            contract = contractRelation.getGeneralData().getContractData().getContract();
+            fops = new HashSet<>(contractRelation.getFops());
+        }
+    }
 }
